The report mail tests check a duplicate request only by its toast. A refused send that still mailed a report would pass, and so would a server that refused every later request as a duplicate. The click with no period set has the same gap: only its toast is checked. I want the tests to show that each accepted send mails exactly one report and each refused one mails nothing. They should also show that a request counts as a repeat only when all its parameters match, because people often ask for the same report with a small difference.

The chosen-period test runs two rounds with the same report type, the same vehicle and the same `from` and `to`. In round zero it waits for the sent toast, in round one for `DUPLICATE`. It never reads `server.sentMessages()`, so it proves what the user is told and nothing about what is mailed. A toast is only half of the promise, because a duplicate refusal exists to stop a second copy going out.

A concrete case shows the gap. Say no mail is recorded when the test starts, and the server answers the second request with the duplicate text but records a mail anyway. Under the present loop both waits succeed and the test passes with two mails recorded. With a count taken before each click, round one starts from 1, finds 2 afterwards, and the comparison fails with the recorded messages as its text.

The second gap is about what makes a repeat. The only later request the loop sends is identical to the first, so a server that refused everything after one report would look correct. The text in `DUPLICATE` speaks of the same report parameters, which I take to mean type, vehicle and period together. The tests should send requests that are close to a refused one and still expect them to be mailed.

I vary one parameter at a time from a common base: the start an hour later, the end a day earlier, another vehicle, another report type. With `from` three days back at 08:00 and `to` yesterday at 18:00, the first variation starts at 09:00 on the same day. That one matters because a comparison on dates alone would call it a duplicate. Today no such request is made. With the new calls, such a server would leave the test waiting for a sent toast that never comes.

All the variations stay valid periods. Moving the end back one day gives two days ago at 18:00, still well after the start, and the later start only shortens the range. This is deliberate, since some report types probably have a limit on days and I don't want a request refused for length to be mistaken for one refused as a repeat. The other type I use is the one the preset test already mails for a whole week, so a period of under three days should suit it.

The waiting needs some care. If I sent the variations one after another and waited for the sent toast each time, the second wait could be satisfied at once by the toast left from the first. Waiting on the mail count instead would avoid that, but then the toast would go unchecked. Sending every request twice solves both: the expected toast alternates between sent and duplicate, so each wait needs a fresh one. It also shows that every variation is remembered as a request of its own.

So the two-round loop becomes a helper, `mailedOnceThenRefused`, taking the type, the vehicle and both ends of the period. Its picking steps and its expected texts are those of the present loop, and each round still restarts the wizard through `Reports.again()`. The existing test calls it for the base request and then for the four variations. A separate test method would repeat the sign-in and the base request only to reach the same state, so I keep them together.

Counting goes into two small assertions. `assertMailed` takes the count from before the send and the report type. It requires exactly one more message, and requires that message to have the `MAIL to ` prefix and name the type. The preset test already makes these checks inline, so it can use the same helper and lose nothing. `assertNoMail` requires the count to be unchanged. Both put the message text into the failure, because a bare number would say little about which mail was unexpected.

For the refusal without a period, the present test takes its count only after that click. If the click did send something and it was recorded quickly, the extra mail would be folded into the starting number and never noticed. With a start of 0 and one stray mail, `sent` becomes 1 and the later expectation of 2 holds. Taking the count before the click makes `sent` 0, and the result of 2 against an expected 1 fails.

A request triggered by that click would probably be handled in the background, so checking straight after the toast may be too early to see it. I still check there, since a failure at that point names the cause most directly. The stronger check is the one after the successful send, which now counts from before the refused click and so covers both clicks. For the duplicate case the timing is safer: that text comes from the server, so by the time it shows the server has already decided.

The driver-based and no-day-limit rounds wait until the count is greater than `sent` and then read the message at that index. Two mails from one click would satisfy that. Calling `assertMailed` right after the wait adds the exact count to the message check that stands there, and the stricter check of how the message starts stays as it is. A second mail that arrived later could still slip past, but this round has no other settled signal that I'd want to depend on.

There is one assumption I should check when the tests run: that the test server compares the vehicle as well as the type and period. The duplicate text suggests it, and the real use demands it, since a report on one vehicle is no substitute for another. If the test server turns out to be coarser than that, the vehicle variation is the one that fails, and the fix belongs in the server rather than in the expectation.

The comments need to follow. The description at the top mentions only a second request with the same period, so it should say that a single difference is enough to be mailed and that mails are counted. The note on `DUPLICATE` speaks of the second send, and there are now several pairs, so it should refer to the second send of each request. The cost is eight more trips through the wizard in the chosen-period test, which seems acceptable for covering each parameter on its own.

@@ -2,9 +2,11 @@
  * Drives the reports wizard to its "send report as PDF" tab and checks the mail the test server
  * records, for a preset period, a chosen start and end date and time, a driver-based report and
  * another report type. Sending is refused with a toast until a period is set. A second request
- * with the same chosen period gets the server's duplicate message as a toast, and after a
- * successful send the wizard returns to the report type list. The Reports helpers open and step
- * the wizard, and the mailTab overloads find the tab among the options fragment's children.
+ * with the same parameters gets the server's duplicate message as a toast, while one that differs
+ * in a single parameter is mailed. An accepted send must add exactly one mail to the server's
+ * record and a refused one none. After a successful send the wizard returns to the report type
+ * list. The Reports helpers open and step the wizard, and the mailTab overloads find the tab among
+ * the options fragment's children.
  */
 package com.ixralin.report;
 
@@ -33,7 +35,7 @@
 
     /**
      * The text the server returns for a report already requested with the same parameters,
-     * expected as the toast after the second send.
+     * expected as the toast after the second send of each request.
      */
     private static final String DUPLICATE = "Aynı rapor parametreleri ile önceden alınmış raporunuz mevcut. "
             + "Rapora takvim üzerinden erişebilirsiniz.";
@@ -42,23 +44,21 @@
     public void aPresetPeriodIsMailedAndTheWizardStartsOver() throws Exception {
         AppCompatActivity reports = Reports.open("ahmet", "Ahmet.1234");
         Fragment mail = mailTab(reports, "Araç Aktivite Detay Raporu", "34 ABC 101");
+        // The mail count taken before any click lets the assertions look only at new messages.
+        int sent = server.sentMessages().size();
         // No period chosen yet.
         Reports.click(mail, R.id.mailreport);
         assertEquals(reports.getString(R.string.toast_time_filter_should_be_set), Reports.toast());
+        assertNoMail(sent);
 
-        // The mail count taken before sending lets the assertions look only at the new message.
-        int sent = server.sentMessages().size();
         Reports.click(mail, R.id.rbLastWeek);
         // The last-week preset sets the start date to one week before today, in day.month.year
         // form.
         assertEquals(DateTime.now().minusWeeks(1).toString("dd.MM.yyyy"), Reports.text(mail.getView(), R.id.tvStartDate));
         Reports.click(mail, R.id.mailreport);
         Host.waitFor(() -> reports.getString(R.string.toast_report_has_been_sent_to_your_email_address).equals(Reports.toast()));
-        List<String> mails = server.sentMessages();
-        assertEquals(sent + 1, mails.size());
-        // The message itself is the failure text; it must start with the mail prefix and name the
-        // report type.
-        assertTrue(mails.get(sent), mails.get(sent).startsWith("MAIL to ") && mails.get(sent).contains("Araç Aktivite Detay Raporu"));
+        // Counted from before the refused click, so a late mail from that one would show here too.
+        assertMailed(sent, "Araç Aktivite Detay Raporu");
         // After a successful send the wizard shows the report type fragment again.
         assertTrue(Reports.shown(reports) instanceof ReportTypeFragment);
     }
@@ -70,20 +70,15 @@
         // period.
         DateTime from = DateTime.now().minusDays(3).withTime(8, 0, 0, 0);
         DateTime to = DateTime.now().minusDays(1).withTime(18, 0, 0, 0);
-        for (int i = 0; i < 2; i++) {
-            // Each round restarts the wizard, so the second request repeats the first from a fresh
-            // start.
-            Fragment mail = mailTab(Reports.again(), "İhlal Özet Raporu", "34 ABC 102");
-            Reports.pickDate(mail, R.id.loStartDate, from);
-            Reports.pickTime(mail, R.id.loStartTime, from);
-            Reports.pickDate(mail, R.id.loEndDate, to);
-            Reports.pickTime(mail, R.id.loEndTime, to);
-            Reports.click(mail, R.id.mailreport);
-            // The first round expects the sent toast and the second the server's duplicate
-            // message.
-            String expected = i == 0 ? reports.getString(R.string.toast_report_has_been_sent_to_your_email_address) : DUPLICATE;
-            Host.waitFor(() -> expected.equals(Reports.toast()));
-        }
+        String type = "İhlal Özet Raporu";
+        String plate = "34 ABC 102";
+        mailedOnceThenRefused(reports, type, plate, from, to);
+        // Each of these differs from the request above in one parameter only, so none of them
+        // repeats it: the start time, the end date, the vehicle and the report type.
+        mailedOnceThenRefused(reports, type, plate, from.plusHours(1), to);
+        mailedOnceThenRefused(reports, type, plate, from, to.minusDays(1));
+        mailedOnceThenRefused(reports, type, "34 ABC 101", from, to);
+        mailedOnceThenRefused(reports, "Araç Aktivite Detay Raporu", plate, from, to);
     }
 
     @Test
@@ -106,11 +101,55 @@
             Reports.click(mail, R.id.rbLastWeek);
             Reports.click(mail, R.id.mailreport);
             Host.waitFor(() -> server.sentMessages().size() > sent);
+            // The wait is satisfied by any new mail; one click must not send more than one.
+            assertMailed(sent, types[i]);
             String got = server.sentMessages().get(sent);
             // The prefix checks both the signed-in user's recipient address and the report type
             // that starts the message.
             assertTrue(got, got.startsWith("MAIL to ahmet@anadolu-lojistik.test: " + types[i]));
         }
+    }
+
+    /**
+     * Requests the same report for the same chosen period twice: the first request is mailed, the
+     * second gets the server's duplicate message and mails nothing. The expected toast alternates,
+     * so a toast left over from the previous request never satisfies the wait.
+     */
+    private void mailedOnceThenRefused(AppCompatActivity reports, String type, String plate, DateTime from, DateTime to)
+            throws Exception {
+        for (int i = 0; i < 2; i++) {
+            // Each round restarts the wizard, so the second request repeats the first from a fresh
+            // start.
+            Fragment mail = mailTab(Reports.again(), type, plate);
+            int sent = server.sentMessages().size();
+            Reports.pickDate(mail, R.id.loStartDate, from);
+            Reports.pickTime(mail, R.id.loStartTime, from);
+            Reports.pickDate(mail, R.id.loEndDate, to);
+            Reports.pickTime(mail, R.id.loEndTime, to);
+            Reports.click(mail, R.id.mailreport);
+            // The first round expects the sent toast and the second the server's duplicate
+            // message.
+            String expected = i == 0 ? reports.getString(R.string.toast_report_has_been_sent_to_your_email_address) : DUPLICATE;
+            Host.waitFor(() -> expected.equals(Reports.toast()));
+            if (i == 0) assertMailed(sent, type);
+            else assertNoMail(sent);
+        }
+    }
+
+    /** Exactly one message was recorded after the first {@code sent}, and it mails a report of that type. */
+    private void assertMailed(int sent, String type) throws Exception {
+        List<String> mails = server.sentMessages();
+        assertEquals(mails.toString(), sent + 1, mails.size());
+        // The message itself is the failure text; it must start with the mail prefix and name the
+        // report type.
+        String got = mails.get(sent);
+        assertTrue(got, got.startsWith("MAIL to ") && got.contains(type));
+    }
+
+    /** No message was recorded after the first {@code sent}. */
+    private void assertNoMail(int sent) throws Exception {
+        List<String> mails = server.sentMessages();
+        assertEquals(mails.toString(), sent, mails.size());
     }
 
     /** Picks the type and vehicles and returns the "send report as PDF" tab. */
